The browsing history screen only lets people open what they viewed before. There is no way to tidy the history one commodity at a time, so an off-shelf or unwanted entry stays until the whole history is cleared. A long press on a commodity in a time group should let the hosting screen delete that entry from the stored history. When the screen confirms the delete, the cell should leave the grid at once. A time group left with no commodities should leave the list too, so no empty heading remains.

Today `convert` binds each outer row by setting the time heading and building a fresh three-column `GridLayoutManager` and a new `BrowsingHistoryChildAdapter` over `item.getGreenDaoCommodityHistories()`. Only `setOnItemClickListener` is registered on that child adapter. It opens `OffShelfCommodityAc` when `getOnShelfStatus() == 2` and `MainCommodityInfo` otherwise. Nothing reacts to a long press, so the adapter has no way to drop a single commodity, and no way to drop a group once it is empty.

The adapter should not delete from the database itself. It only receives `ItemMainBrowsingEntity` objects and builds intents, and the storage for the history is probably managed by the hosting screen, which builds the list it passes to the constructor. So the right shape is a callback the host sets, which hands over the group and the commodity ID. The callback returns whether the delete actually happened. Only then does the adapter change what is shown, so the list never runs ahead of storage. The ID goes over as the same `getCommodityId() + ""` string the click path already puts into the intent extra. That keeps one representation of the ID across both gestures, and I don't need to name the child element type here.

For the view update I use the base adapter's own removal, `removeAt`, on both levels. On the child adapter it removes the tapped position and animates the grid. If the child data is then empty, I find the group with `getData().indexOf(item)` and call `removeAt` on the outer adapter. That keeps any header offset inside the library rather than doing arithmetic on `helper` positions. I considered rebinding the row with `notifyItemChanged` instead. That would rebuild the grid and lose the removal animation, and it still would not get rid of an empty heading.

The child adapter probably keeps the very list it was given rather than a copy, so `removeAt` on it also shortens the entity's own history list. That matters because every bind creates a new child adapter from `item.getGreenDaoCommodityHistories()`. If the removal did not reach that list, a recycled row would bring the deleted cell back. This still has to be checked against the library version in use. `item` is effectively final, so the listener can capture it the same way the click listener already captures `browsingHistoryAdapter`.

There are a few edge cases. With no callback set, the long-press listener returns false, so the press is not consumed and behaviour stays as it is today. When the callback returns false, the press is consumed but nothing is removed. The commodity ID is read before `removeAt`, because after the removal `position` points at a different cell. The `indexOf` guard against a negative result covers a group that has already left the outer data. Off-shelf commodities can be removed the same way as any other, which is the main reason for wanting this at all. The ordinary click path and the `Long.valueOf(item.getTimes())` heading stay untouched.

Here is an example. Take one group whose grid holds commodities with IDs 101 and 205. Today a long press on 101 does nothing, and both cells stay. With the new lines and a host callback that deletes and returns true, the callback receives that group and "101", and the grid shows only 205. A second long press on 205 empties the child data, so the outer `getData()` loses that group and its time heading disappears. If the callback returns false for 205, the grid keeps 205 and the outer list keeps the group.

The changes are a new import for `OnItemLongClickListener`, a small public callback interface with a field and setter, the long-press registration at the end of `convert`, and the header comment describing the new gesture. Existing callers keep compiling, since the constructor and `getData()` are unchanged. A test should drive a long press through a stub callback and check four things: the callback receives the string ID; the child data shrinks only when the callback returns true; an emptied group leaves the outer adapter's `getData()`; and with no callback set, both lists are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history grouped by time. Each outer row has a time heading and a nested
  * three-column grid of the commodities viewed then. A tap on a grid cell opens either the
- * off-shelf screen or the commodity detail screen.
+ * off-shelf screen or the commodity detail screen. A long press offers the commodity to the host
+ * for deletion; once the host confirms, the cell leaves the grid, and an emptied group leaves the list.
  */
 package com.s4u.ui.activity.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.s4u.R;
 import com.s4u.app.UIHelper;
@@ -26,9 +28,22 @@
 
 public class MainBrowsingAdapter extends BaseQuickAdapter<ItemMainBrowsingEntity, BaseViewHolder> {
 
+    /**
+     * Called on a long press of a grid cell. Return true once the commodity has been deleted from
+     * the stored history; the cell then leaves the grid, and a group left empty leaves the list.
+     */
+    public interface OnBrowsingRemoveListener {
+        boolean onRemove(ItemMainBrowsingEntity group, String commodityId);
+    }
+
+    private OnBrowsingRemoveListener onBrowsingRemoveListener;
 
     public MainBrowsingAdapter(List<ItemMainBrowsingEntity> data) {
         super(R.layout.item_main_browsing, data);
+    }
+
+    public void setOnBrowsingRemoveListener(OnBrowsingRemoveListener listener) {
+        this.onBrowsingRemoveListener = listener;
     }
 
     @Override
@@ -62,5 +77,25 @@
 
             }
         });
+        browsingHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onBrowsingRemoveListener == null) {
+                    return false;
+                }
+                String commodityId = browsingHistoryAdapter.getData().get(position).getCommodityId() + "";
+                if (!onBrowsingRemoveListener.onRemove(item, commodityId)) {
+                    return true;
+                }
+                browsingHistoryAdapter.removeAt(position);
+                if (browsingHistoryAdapter.getData().isEmpty()) {
+                    int groupPosition = getData().indexOf(item);
+                    if (groupPosition >= 0) {
+                        removeAt(groupPosition);
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
